The comment lists on the forum post screen fall out of step with the server. When a refresh finds no hot comments, or no comments at all, the old ones stay on screen. If a refresh overlaps another load, a late response can overwrite newer comments or append a page from the previous list, and any finished page stops the refresh spinner early. Comment counts can also stick after several deletions or new comments. A refresh should always end with the newest result, the spinner should last until that refresh finishes, and counts should follow every change without dropping below zero.

The comment section of this screen is fed by loadComments, and I see several faults there that share one cause. Nothing records which load produced the comments the adapter holds. Each response acts on its own, as if it were the only one in flight, and the result depends on which response happens to arrive last.

The simplest fault needs no overlap. Both page 1 callbacks call the adapter only when the response has comments: setHotComments sits inside an isNotEmpty check, and so does addComments for page 1. Suppose the screen shows three comments, they are removed elsewhere, and the user refreshes. The response is empty, addComments is skipped, and the three old comments remain. With the new lines the same response calls addComments(1, …) with an empty list, because the section is known to hold comments.

I do not want to pass every empty result on, though. Today a post that has never had comments leaves the adapter untouched on its first load, and I cannot assume the adapter treats an explicit empty page the same way, for instance in how it draws its empty view. So an empty result goes through only when the previous result in that section had comments. A first load with nothing in it behaves as it does now.

The second fault is ordering between two loads of page 1. loadComments can be called again while an earlier page 1 request is still pending, and nothing compares the two. If the second request answers first and the first one answers afterwards, the older data is written over the newer. I number the loads: each call with page 1 increments latestCommentLoad, and both of its requests carry that number.

The obvious rule would be to accept only the response whose number equals latestCommentLoad. I reject it because it discards useful data: if load 1 answers while load 2 is still pending, the user would go on looking at an empty list although comments have arrived. Instead, a section accepts a first page when its load is newer than the one it already shows. Load 1 followed by load 2 shows both in turn. Load 2 followed by load 1 keeps load 2, because 1 is not newer than 2.

Hot comments and all comments come from independent requests, and either can fail alone, so each needs its own record. A small private class, CommentSection, holds the number of the load on screen and whether that load brought any comments. Combining the two requests into one result would also fix their relative order, but then a slow hot request would hold back the main list, and one failure would need special handling to avoid losing the other result.

Later pages need a different rule, because page 2 only makes sense as a continuation of a particular page 1. When it is requested, it takes the number of the load that the all-comments section shows, not latestCommentLoad, since a refresh may be running at that moment. When it arrives, it is added only if the section still shows that load. Take a list from load 1 with page 2 pending, and a refresh that starts load 2 and finishes first. The present lines append the old page 2 to the new page 1, which can repeat or skip comments. The new lines compare 1 with 2 and drop it.

The spinner has the same weakness. Every all-comments response sets refreshCommentList.isRefreshing to false, so a pending page 2 that lands during a refresh stops the spinner while the refresh is still running. I compare the finishing load with latestCommentLoad before stopping it. In the example above, if page 2 arrives first it carries 1 while the latest load is 2, so the spinner keeps turning. Load 2 then stops it, whether it succeeds or fails. The hot request still has no say in this.

The calls to updateEmptyActionEnabled stay unconditional, in success and in failure, and still come before the adapter is touched. They only say that a request has finished, which is true of an outdated response as well, so I see no reason to put them behind the load check.

The counts are a separate path to the same kind of disagreement. Both handlers compute the new value from this.post and write it only to the adapter's post. If those are one object, it works. If they are two objects, this.post never moves. Starting from 10, two deletions give 9 and then 9 again, and the all-comments header built on the next refresh still says 10, since it reads post?.commentsCount. Both situations seem possible, because a post can come from the arguments and later be replaced by the fetched one, though whether the adapter takes over the replacement still has to be checked.

I therefore compute the count once, store it in this.post, and copy it to the adapter's post. Two deletions from 10 now give 9 and then 8, and the next header reads 8. When both references point to one object, the second assignment writes the same value again, so nothing is counted twice. I also stop at 0, because a deletion arriving when the count is already 0 would otherwise produce -1. With no post loaded, a deletion still gives 0 and a new comment still gives 1.

The section records describe what an adapter holds, so they must not outlive it. createAdapter replaces both with fresh ones. Load numbers simply keep increasing across adapters, so any load, including one already pending, is newer than the 0 a fresh section starts with. Splitting loadComments by request also lets me name the page size of 20 and the limit of 5 hot comments, and both values stay as they are. ForumNavigator creates the screen through newInstance, whose signature and arguments are not affected.

What I still have to confirm is how the adapter behaves on page 1. I expect addComments with page 1 to replace the list and reset its paging, since a refresh already depends on that today, and I expect an empty list to clear it. The same goes for setHotComments with an empty list. If dropping an outdated page 2 leaves the adapter waiting for it, page 1 of the newer load should already have reset that state, but this is worth trying by hand.

Tests should use a fake forumApi whose responses can be released in any order. They should pin down that an empty refresh clears both sections, that an empty first load does not call the adapter, and that load 1 arriving after load 2 changes nothing. They should also check that an old page 2 is dropped after a refresh but added before one, with the spinner still running in the latter case. For the counts, two deletions from 10 must give 8 in both posts, and a deletion at 0 must stay at 0. Eight hot comments should still produce a header, five comments and the read-more item.

@@ -2,7 +2,8 @@
  * Shows one forum post with its hot and regular comments by supplying the hooks of
  * BaseListFragment, with the post id and optional post taken from the arguments written by
  * newInstance. loadPost delivers the post from the arguments at once and again after
- * getForumPostDetail returns, while loadComments sends pages of 20 comments to the adapter.
+ * getForumPostDetail returns, while loadComments sends pages of 20 comments to the adapter and
+ * drops responses that a newer load has overtaken.
  * bindPost then wires the bottom bar's share and favourite actions and the title bar. RxBus
  * handlers, registered in onViewCreated and unregistered in onDestroyView, keep the collect state,
  * comment counts and follow state in step with changes made elsewhere. A scroll listener fades the
@@ -73,6 +74,9 @@
     override fun commentType(): CommentInputHelper.CommentType = CommentInputHelper.CommentType.posts
 
     override fun createAdapter(pool: RecyclerView.RecycledViewPool, initialLoadKey: Int): CommentAdapter {
+        // A new adapter holds no comments yet, whatever the previous one was showing.
+        hotSection = CommentSection()
+        allSection = CommentSection()
         // The post id is read when the adapter is built, so it is null if no post came in the
         // arguments.
         return ForumListAdapter(this.omNativeAdsArticleDetailManager, initialLoadKey, pool, this.post?.id)
@@ -104,77 +108,108 @@
     }
 
     /**
-     * Page 1 sends two independent requests, hot comments and all comments, and either response
-     * may arrive first; later pages fetch only all comments.
+     * Page 1 starts a new load with two independent requests, hot comments and all comments, and
+     * either response may arrive first; later pages fetch only all comments.
      */
     override fun loadComments(page: Int) {
         targetId()?.let { targetId ->
             if (page == 1) {
-                fetchHotComments(targetId, page, 20)
-                    ?.bindLifecycle(this)
-                    ?.subscribeNoContext({ response ->
-                        updateEmptyActionEnabled(true)
-                        response.data.data.let { comments ->
-                            if (comments.isNotEmpty()) {
-                                // Builds a header followed by at most five hot comments, then a
-                                // read-more item when more exist. With 8 hot comments the list
-                                // holds header, 5 comments and read-more, 7 items in all; with 3
-                                // it holds header and 3. An empty response leaves the adapter's
-                                // hot list unchanged.
-                                val hotCommentsAndHeaders = mutableListOf<BaseReply>()
-                                if (comments.isNotEmpty()) {
-                                    val hotCommentBaseReply = CommentHeader(true, getString(R.string.hot_comment_label), 0)
-                                    hotCommentsAndHeaders.add(hotCommentBaseReply)
-                                    if (comments.size > 5) {
-                                        hotCommentsAndHeaders.addAll(comments.subList(0, 5))
-                                        hotCommentsAndHeaders.add(ReadMoreComment())
-                                    } else {
-                                        hotCommentsAndHeaders.addAll(comments)
-                                    }
-                                }
-                                adapter?.setHotComments(hotCommentsAndHeaders)
-                            }
-                        }
-                    }, {
-                        // A failed hot request still enables the empty-state action, so the empty
-                        // view is not left waiting on it.
-                        updateEmptyActionEnabled(true)
-                    })
-            }
-            fetchComments(targetId, page, 20)
-                .bindLifecycle(this)
-                .subscribeNoContext({ response ->
-                    updateEmptyActionEnabled(all = true)
-                    // Only the first page gets a header, built from the post's comment count or 0
-                    // if the post is not loaded yet. When createAllCommentHeader returns null, the
-                    // comments are added with no header.
-                    if (page == 1) {
-                        response.data.data.let { comments ->
-                            if (comments.isNotEmpty()) {
-                                val commentsAndHeaders = mutableListOf<BaseReply>()
-                                if (response.data.data.isNotEmpty()) {
-                                    createAllCommentHeader(post?.commentsCount ?: 0)?.let { header ->
-                                        commentsAndHeaders.add(header)
-                                    }
-                                    commentsAndHeaders.addAll(response.data.data)
-                                }
-                                // An empty first page skips addComments, so the adapter keeps
-                                // whatever it held before; later pages are passed on even when
-                                // empty.
-                                adapter?.addComments(page, commentsAndHeaders, response.data.hasMore)
-                            }
-                        }
-                    } else {
-                        adapter?.addComments(page, response.data.data, response.data.hasMore)
+                val load = ++latestCommentLoad
+                loadHotComments(targetId, load)
+                loadFirstComments(targetId, load)
+            } else {
+                // A later page continues the list on screen, which may belong to an older load
+                // while a refresh is still running.
+                loadMoreComments(targetId, page, allSection.load)
+            }
+        }
+    }
+
+    private fun loadHotComments(targetId: String, load: Int) {
+        fetchHotComments(targetId, 1, COMMENT_PAGE_SIZE)
+            ?.bindLifecycle(this)
+            ?.subscribeNoContext({ response ->
+                updateEmptyActionEnabled(true)
+                if (hotSection.isOlderThan(load)) {
+                    val hotComments = withHotHeader(response.data.data)
+                    // An empty result reaches the adapter only when it has old comments to drop.
+                    if (hotComments.isNotEmpty() || hotSection.hasComments) {
+                        adapter?.setHotComments(hotComments)
                     }
-                    // The pull-to-refresh spinner stops only when the all-comments request
-                    // finishes, successfully or not; the hot request does not stop it.
-                    refreshCommentList.isRefreshing = false
-                }, {
-                    updateEmptyActionEnabled(all = true)
-                    refreshCommentList.isRefreshing = false
-                })
-        }
+                    hotSection.show(load, hotComments.isNotEmpty())
+                }
+            }, {
+                // A failed hot request still enables the empty-state action, so the empty view is
+                // not left waiting on it.
+                updateEmptyActionEnabled(true)
+            })
+    }
+
+    private fun loadFirstComments(targetId: String, load: Int) {
+        fetchComments(targetId, 1, COMMENT_PAGE_SIZE)
+            .bindLifecycle(this)
+            .subscribeNoContext({ response ->
+                updateEmptyActionEnabled(all = true)
+                if (allSection.isOlderThan(load)) {
+                    val comments = withAllHeader(response.data.data)
+                    // As with hot comments, a first load without comments leaves the adapter alone.
+                    if (comments.isNotEmpty() || allSection.hasComments) {
+                        adapter?.addComments(1, comments, response.data.hasMore)
+                    }
+                    allSection.show(load, comments.isNotEmpty())
+                }
+                stopRefreshing(load)
+            }, {
+                updateEmptyActionEnabled(all = true)
+                stopRefreshing(load)
+            })
+    }
+
+    private fun loadMoreComments(targetId: String, page: Int, load: Int) {
+        fetchComments(targetId, page, COMMENT_PAGE_SIZE)
+            .bindLifecycle(this)
+            .subscribeNoContext({ response ->
+                updateEmptyActionEnabled(all = true)
+                // Dropped when a refresh has replaced the list that this page continues.
+                if (allSection.load == load) {
+                    adapter?.addComments(page, response.data.data, response.data.hasMore)
+                }
+                stopRefreshing(load)
+            }, {
+                updateEmptyActionEnabled(all = true)
+                stopRefreshing(load)
+            })
+    }
+
+    /**
+     * A header followed by at most five hot comments, then a read-more item when more exist: 8 hot
+     * comments give 7 items, 3 give 4, and none give an empty list.
+     */
+    private fun withHotHeader(comments: List<Comment>): MutableList<BaseReply> {
+        val replies = mutableListOf<BaseReply>()
+        if (comments.isNotEmpty()) {
+            replies.add(CommentHeader(true, getString(R.string.hot_comment_label), 0))
+            replies.addAll(comments.take(MAX_HOT_COMMENTS))
+            if (comments.size > MAX_HOT_COMMENTS) {
+                replies.add(ReadMoreComment())
+            }
+        }
+        return replies
+    }
+
+    /**
+     * The header shows the post's comment count, or 0 if the post is not loaded yet. When
+     * createAllCommentHeader returns null, the comments come with no header.
+     */
+    private fun withAllHeader(comments: List<Comment>): MutableList<BaseReply> {
+        val replies = mutableListOf<BaseReply>()
+        if (comments.isNotEmpty()) {
+            createAllCommentHeader(post?.commentsCount ?: 0)?.let { header ->
+                replies.add(header)
+            }
+            replies.addAll(comments)
+        }
+        return replies
     }
 
     override fun sourcePage(): String = "topic"
@@ -183,6 +218,14 @@
 
     private var postId: String? = null
     private var showCommentOnLaunch = false
+
+    /**
+     * Number of the newest load of page 1, counted up from 1; 0 before the first.
+     */
+    private var latestCommentLoad = 0
+    private var hotSection = CommentSection()
+    private var allSection = CommentSection()
+
     lateinit var omNativeAdsArticleDetailManager: ArticleDetailPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +242,16 @@
         super.updateEmptyActionEnabled(hot, all)
         // Each change to the empty-action state redraws the whole list.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The pull-to-refresh spinner stops only when an all-comments request of the newest load
+     * finishes, successfully or not; hot requests and older loads do not stop it.
+     */
+    private fun stopRefreshing(load: Int) {
+        if (load == latestCommentLoad) {
+            refreshCommentList.isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
@@ -320,13 +373,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("event_delete_comment")])
     fun onCommentDelete(event: DeleteCommentEvent) {
-        // Sets the adapter post's count to one less than this.post's count, or to 0 when this.post
-        // is null: a count of 10 becomes 9.
         if (event.contentId == post?.id) {
-            (adapter as? ForumListAdapter)?.post?.let { post ->
-                post.commentsCount = this.post?.let { it.commentsCount - 1 } ?: 0
-            }
-            adapter?.notifyDataSetChanged()
+            changeCommentsCount(-1)
         }
     }
 
@@ -344,14 +392,20 @@
 
     @Subscribe
     fun onSendCommentSuccess(event: SendCommentSuccessEvent) {
-        // Sets the adapter post's count to one more than this.post's count, so 0 or an unloaded
-        // post gives 1.
         if (event.postId == post?.id) {
-            (adapter as? ForumListAdapter)?.post?.let { post ->
-                post.commentsCount = 1 + (this.post?.commentsCount ?: 0)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            changeCommentsCount(1)
+        }
+    }
+
+    /**
+     * Keeps this.post and the adapter's post, which may be different objects, on the same count.
+     * An unloaded post counts as 0, and the result never drops below 0.
+     */
+    private fun changeCommentsCount(delta: Int) {
+        val count = ((post?.commentsCount ?: 0) + delta).coerceAtLeast(0)
+        post?.commentsCount = count
+        (adapter as? ForumListAdapter)?.post?.commentsCount = count
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,7 +486,31 @@
         extraLayout.setAlphaWhen { post?.user?.followedByMe == true }
     }
 
+    /**
+     * Records which load a section of the list, hot or all comments, is showing.
+     */
+    private class CommentSection {
+        /**
+         * 0 until a first page has arrived.
+         */
+        var load = 0
+            private set
+
+        var hasComments = false
+            private set
+
+        fun isOlderThan(load: Int): Boolean = this.load < load
+
+        fun show(load: Int, hasComments: Boolean) {
+            this.load = load
+            this.hasComments = hasComments
+        }
+    }
+
     companion object {
+        private const val COMMENT_PAGE_SIZE = 20
+        private const val MAX_HOT_COMMENTS = 5
+
         /**
          * The id is always stored, but the post only when non-null; without it, onCreate leaves
          * post null and the screen waits for getForumPostDetail.
